Submitting a guide converts the editor text to its saved form (newlines turned into <br/>) twice: once while validating and again after the image upload succeeds. The validation-time copy is always thrown away before saving. The two conversions can drift apart if one is ever changed. The conversion should live in one place and run only where the saved value is produced. What gets validated and sent must not change.

In `uploadImagesAndSubmit`, the validation step stores `richEditor.getEditData()` in the `content` field and checks its filtered length against 5. It then rewrites the field with `replaceAll("\n", "<br/>")`. Nothing reads that converted value. The `success` callback of the uploader reads the editor again, repeats the same `replaceAll`, and calls `saveGuide`. The existing comment there says this later value is the one that gets saved. So the same two-step conversion is written out twice, and the first copy is dead work. If someone later changes how line breaks are encoded, it is easy to update one copy and miss the other.

I want a single private method that returns the editor data in its saved form. The `success` callback will call it. The validation step will keep the raw editor text in a local variable, used only for the length check. I am not running the check on the converted text. That would change what `TextFilterUtils.getFilterText` sees: raw newlines would become `<br/>` tags before filtering, and the count could come out differently. The check must keep seeing exactly what it sees today. I also considered leaving the conversion in the validation step and dropping it from `success`. That would save the stale pre-upload snapshot, which the current comment deliberately avoids, because the upload may change the image views.

Because validation no longer assigns `content`, the field's doc comment is wrong once the change is in. It currently says title and content are both set during validation. I will rewrite it: `title` is set during validation and `content` once the upload succeeds, with `saveGuide` reading both. The comment explaining why newlines become `<br/>` moves onto the new method. The comment in `success` is rephrased so it no longer talks about "again".

There is no observable change. Before and after, `saveGuide` runs only from `success`, and `content` is assigned just before that call. Take editor data "line one\nline two". Today `success` sets `content` to "line one<br/>line two", and after the change the helper returns the same string. Take editor data "abc\nd". Today the length check runs on `getFilterText("abc\nd")`, and it still does, because the local holds the unconverted text. Error paths are untouched. If validation fails, the same toasts show and nothing is uploaded. If the upload fails, `content` simply stays whatever it was, which only `saveGuide` reads, and that is never reached.

A test should fill the editor with multi-line text and check three things: the posted "content" parameter has `<br/>` in place of every newline, a body that is long enough only with images still triggers the "内容不少于5个字" toast, and a title under five trimmed characters is still rejected before any upload starts.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * title and content are set during validation in uploadImagesAndSubmit and read later by
-     * saveGuide once the upload callback fires.
+     * title is set during validation in uploadImagesAndSubmit and content once the image upload
+     * succeeds; saveGuide reads both afterwards.
      */
     private String title = "";
     private String content = "";
@@ -337,6 +337,14 @@
         }
     }
 
+    /**
+     * Reads the editor's data in the form that is saved: newlines become <br/> so line breaks
+     * survive as HTML in the saved content.
+     */
+    private String readEditorHtml() {
+        return richEditor.getEditData().replaceAll("\n", "<br/>");
+    }
+
     private void uploadImagesAndSubmit() {
         title = titleEdit.getText().toString().trim();
         // The check applies to the trimmed title, so "  abcd " becomes "abcd" (4 characters) and
@@ -345,15 +353,13 @@
             showToast("标题不少于5个字");
             return;
         }
-        content = richEditor.getEditData();
+        String rawContent = richEditor.getEditData();
         // Length is counted on the text with tags filtered out, so content made only of images
         // fails this check.
-        if (TextFilterUtils.getFilterText(content).trim().length() < 5) {
+        if (TextFilterUtils.getFilterText(rawContent).trim().length() < 5) {
             ToastUtils.showToastLong(this, "内容不少于5个字");
             return;
         }
-        // Newlines become <br/> so line breaks survive as HTML in the saved content.
-        content = content.replaceAll("\n", "<br/>");
 
         ImageUploader uploader = new ImageUploader(richEditor,
                 "https://api.medical-guide.example/api/na/v1.0/common/upload_image", "opguide");
@@ -372,11 +378,9 @@
             public void success(List<DataImageView> allChilds) {
                 dismissLoading();
                 if (!isFinishing()) {
-                    // The content is read and converted again because this value, taken from the
-                    // editor after the upload has run, is the one saved, not the copy taken during
-                    // validation.
-                    content = richEditor.getEditData();
-                    content = content.replaceAll("\n", "<br/>");
+                    // The content to save is read from the editor only now, after the upload has
+                    // run, rather than from the text checked during validation.
+                    content = readEditorHtml();
                     imagePaths.clear();
                     for (int i = 0; i < allChilds.size(); i++) {
                         imagePaths.add(allChilds.get(i).getAbsolutePath());
